ModelNode can only be highlighted in one fixed translucent green, which is hard to see on green content and cannot distinguish different kinds of selection. Let callers of setHighlighted optionally choose the highlight colour, including changing it while the node is already highlighted. Existing calls must keep today's green.

Today setHighlighted takes only a Boolean and hard-codes Color.argb(80,0,255,0) as the select colour for every part's material. A caller who wants another colour has to reach into the materials of the individual parts, outside the method that tracks the highlight state. The early return is also built around that single colour: it compares only highlighted with value, so it has no notion of a highlight that stays on but looks different.

I add an optional colour to setHighlighted instead of a separate colour setter. A separate setter would raise the question of what it does while the node is not highlighted, and callers would have to make two calls in the right order. The default stays the present green, so a plain setHighlighted(true) gives what it gives now. The method needs @JvmOverloads, because Java code in this program uses ModelNode too, and a Kotlin default argument alone would take the one-argument form away from Java callers.

The parameter alone is not enough, because the guard would swallow a colour change. After setHighlighted(true), a request for Color.argb(80,255,0,0) would find highlighted already true and return, leaving the parts green. I therefore remember the last applied colour and return early only when the state matches and, for a node being highlighted, the colour matches as well. With that, the red request recolours the current parts, and repeating it does nothing. A later setHighlighted(true) without a colour means the default, so it turns the parts green again.

Colour has no meaning when switching off, so setHighlighted(false, anything) on a node that is not highlighted still returns at once. Switching off still only deselects and leaves the last select colour on the material. The comments on the cached flag and inside the method need to follow the new rule. A test should pin down the default green, a switch from green to red while highlighted, a repeated call with the same colour that touches no material, and an off call that ignores the colour.

@@ -17,9 +17,14 @@
     private val opaqueMaterialName = "model3d_opaque_with_uvmatrix"
     private val transMaterialName = "model3d_trans_with_uvmatrix"
     /**
-     * Cached so that repeating the same highlight value returns at once.
+     * Cached with highlightColor so that repeating the same highlight returns at once.
      */
     private var highlighted = false
+    private val defaultHighlightColor = Color.argb(80,0,255,0)
+    /**
+     * The colour last applied by setHighlighted; only meaningful while highlighted is true.
+     */
+    private var highlightColor = defaultHighlightColor
     private val parts = ArrayList<MaterialBinding>()
 
     /**
@@ -136,14 +141,20 @@
         removeDependency(part.getMaterial())
     }
 
-    fun setHighlighted(value: Boolean) {
-        if (highlighted == value) return
+    /**
+     * The colour defaults to pure green with alpha 80 and is ignored when value is false. Passing
+     * a different colour while already highlighted recolours the current parts.
+     */
+    @JvmOverloads
+    fun setHighlighted(value: Boolean, color: Int = defaultHighlightColor) {
+        if (highlighted == value && (!value || highlightColor == color)) return
         highlighted = value
-        // Switching on sets a select colour of alpha 80, pure green, and selects each material;
+        // Switching on sets the given select colour and selects each material;
         // switching off only deselects and leaves that colour in place.
         if (value) {
+            highlightColor = color
             parts.forEach { part ->
-                part.getMaterial().setSelectColor(Color.argb(80,0,255,0))
+                part.getMaterial().setSelectColor(color)
                 part.getMaterial().setSelected(true)
             }
         } else {
